BlurImageView only reads its blur flag when a bitmap is set. Calling setBlur on a view that already shows an image changes nothing on screen, so toggling blur needs the same bitmap to be set again. The finished blur is also cached but never reused. If a blur finishes while the view is hidden, the result is dropped from the screen, and the view keeps showing the previous image once it becomes visible.

setBlur should take effect immediately on the current bitmap, in both directions. A blur that was already computed for the current bitmap should be reused rather than recomputed. A blur that finished while the view was hidden should appear once the view is attached or visible again.

Today the flag is stored by setBlur and consulted only inside setImageBitmap, the posted runnable and the isBlur getter. There, a blurred copy is started through doBlur, or the original goes straight to the superclass. The header comment even says that changing the flag does not redraw the current image. The adapter already toggles the flag per row with holder.picImage.setBlur(isBlur), so a flag that silently waits for the next bitmap is an awkward contract.

Each DoBlurTask shrinks the bitmap, blurs it natively and, if its source is still mOriginalBtp, stores the result in mBlurBtp. Nothing ever reads mBlurBtp. The task also posts the result only when isShown() is true. A blur that completes while the view or one of its parents is hidden therefore sits in mBlurBtp forever. The comment in run() admits that the result "is only kept in mBlurBtp".

The plan is to make that cache real and use it in three situations. The first is setBlur changing the flag while a bitmap is present. The second is doBlur being asked to blur a bitmap whose blur is already cached. The third is the view being attached to a window or becoming visible again. For the cache to be trustworthy it must record which original it belongs to. A bare mBlurBtp could outlive a later setImageBitmap call. So I add a mBlurSource field next to it and compare by reference, in the same spirit as the existing mBitmap == mOriginalBtp check.

The cache is written on the AsyncExecutor thread and read on the UI thread. The pair mBlurSource/mBlurBtp has to change together. I guard the write and a small getCachedBlur accessor with the view's own monitor rather than a separate lock object. A lock field would still be null if onVisibilityChanged runs during the superclass constructor, and synchronizing on null throws. Synchronizing on this has no such hazard. The reads of isBlur and mOriginalBtp stay as they are, since the posted runnable already rechecks both on the UI thread.

setBlur now returns early when the value does not change. That keeps the constructor call from init and repeated per-row calls free of side effects. When the flag does change and there is no current bitmap, it only stores the flag. That case covers the constructor, where mOriginalBtp is still null, and views that show a drawable set another way: calling super.setImageBitmap(null) there would wipe that drawable. Turning blur on routes through doBlur. Turning it off hands mOriginalBtp straight to the superclass. A blur task that is still pending when blur is turned off still caches its result, because that check only compares bitmaps. Its posted runnable still refuses to display it, because isBlur is false. Turning blur back on is then a cache hit.

I put the cache lookup into doBlur instead of duplicating it in setImageBitmap and setBlur. Both paths end there. A hit calls super.setImageBitmap with the cached bitmap and starts no task. A miss behaves exactly as today. This also helps the adapter case where the same bitmap object is bound again to a blurred row: it no longer re-blurs. Passing null to setImageBitmap with blur on still reaches the task as before, since getCachedBlur returns null for a null source. I leave that path untouched.

For the hidden-view case I considered dropping the isShown() test and always posting. That would change when the UI thread is touched for detached views and relies on post() queuing behaviour. Instead I keep the posting rule and add a small showCachedBlur helper. It does nothing unless blur is on and mOriginalBtp has a cached blur. It is called from onAttachedToWindow and from onVisibilityChanged when the new visibility is VISIBLE. onVisibilityChanged takes a View parameter, so android.view.View needs importing. The helper checks isBlur first. If the callback fires during construction, the flags are still at their defaults and it returns immediately. Re-applying the same cached bitmap on each attach or visibility change costs one drawable swap. That is acceptable for events this rare.

Take a 400x200 bitmap set while blur is off, followed by setBlur(true). Today the view keeps showing the sharp 400x200 image. With the change, a task runs with ratio 0.25, scales to 100x50 and blurs with radius 7. The blurred bitmap is cached against the 400x200 original and posted. A following setBlur(false) shows the 400x200 original at once. A second setBlur(true) shows the cached 100x50 blur without starting a task.

Now take an 80x60 bitmap set with blur on while the view is GONE. The ratio stays 1 and the radius 30. isShown() is false, so nothing is posted in either version. Today, making the view VISIBLE still shows whatever was there before. With the change, onVisibilityChanged sees VISIBLE, finds the 80x60 original still current with a matching cache, and shows the blurred copy.

Two comments become false and need rewriting: the header sentence about changing the flag not redrawing, and the remark in run() about results only being kept. The comment on the reference comparison in run() stays accurate, because a stale result is still not cached. One limit remains. A drawable set through setImageResource or setImageDrawable is not tracked. After such a call, toggling blur would bring back the last bitmap passed to setImageBitmap. I keep that out of scope and note in the header that setBlur works on the last bitmap set through setImageBitmap.

A test should pin down several things. Toggling the flag without a bitmap leaves the drawable alone. Toggling with a bitmap switches between the original and a blurred bitmap. Re-enabling uses the cached bitmap without a second native blur. A result computed while hidden is displayed once the view becomes visible. A cache built for an older bitmap is never shown after setImageBitmap has replaced it.

@@ -2,8 +2,10 @@
  * ImageView that, when blur is enabled, shows a blurred copy of any bitmap passed to
  * setImageBitmap. The blur runs as a background task: the bitmap is shrunk, blurred natively, and
  * posted back to the UI thread. mOriginalBtp records the latest bitmap so results from older tasks
- * are dropped. The blur flag comes from XML or setBlur and is read only when a bitmap is set, so
- * changing it does not redraw the current image.
+ * are dropped. The blur flag comes from XML or setBlur. Changing it through setBlur redraws the
+ * last bitmap given to setImageBitmap, blurred or original. The blur of the current bitmap is
+ * cached together with its source, reused instead of being computed again, and shown when the
+ * view is attached or becomes visible after a blur finished while it was hidden.
  */
 package com.ralrenex.myview;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralrenex.until.BlurNative;
@@ -25,6 +28,8 @@
 	private boolean isBlur;
 	private Bitmap mOriginalBtp;
 	private Bitmap mBlurBtp;
+	// The original bitmap that mBlurBtp was computed from; both are guarded by this view.
+	private Bitmap mBlurSource;
 
 	public BlurImageView(Context context) {
 		super(context);
@@ -53,7 +58,20 @@
 	}
 
 	public void setBlur(boolean isBlur) {
+		if (this.isBlur == isBlur) {
+			return;
+		}
 		this.isBlur = isBlur;
+		// Without a bitmap from setImageBitmap there is nothing to redraw, and the current
+		// drawable may have been set another way.
+		if (mOriginalBtp == null) {
+			return;
+		}
+		if (isBlur) {
+			doBlur(mOriginalBtp);
+		} else {
+			super.setImageBitmap(mOriginalBtp);
+		}
 	}
 
 	public boolean isBlur() {
@@ -73,7 +91,40 @@
 	}
 
 	private void doBlur(Bitmap bitmap) {
+		Bitmap cached = getCachedBlur(bitmap);
+		if (cached != null) {
+			super.setImageBitmap(cached);
+			return;
+		}
 		AsyncExecutor.create().execute(new DoBlurTask(bitmap));
+	}
+
+	private synchronized Bitmap getCachedBlur(Bitmap source) {
+		return source != null && source == mBlurSource ? mBlurBtp : null;
+	}
+
+	private void showCachedBlur() {
+		if (!isBlur || mOriginalBtp == null) {
+			return;
+		}
+		Bitmap cached = getCachedBlur(mOriginalBtp);
+		if (cached != null) {
+			super.setImageBitmap(cached);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showCachedBlur();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			showCachedBlur();
+		}
 	}
 
 	private class DoBlurTask implements AsyncExecutor.RunnableEx {
@@ -106,11 +157,14 @@
 					(int) (MAX_RADIUS * ratio));
 			// This is a reference comparison: if setImageBitmap was called again meanwhile, this
 			// result is stale and is not cached.
-			if (mBitmap == mOriginalBtp) {
-				mBlurBtp = blurred;
+			synchronized (BlurImageView.this) {
+				if (mBitmap == mOriginalBtp) {
+					mBlurSource = mBitmap;
+					mBlurBtp = blurred;
+				}
 			}
-			// When the view is not shown, nothing is posted, and a current result is only kept in
-			// mBlurBtp.
+			// When the view is not shown, nothing is posted; a current result stays in mBlurBtp
+			// and is shown once the view is attached or becomes visible.
 			if (isShown()) {
 				post(new Runnable() {
 					@Override
